The frame layout this base class implements is described in two overlapping header comments and again in the comments inside `frame()` and `checkFrame()`. The numbers are repeated too: the CRC width appears as a bare 4 in both methods, and the packet types as bare 0 and 3. The two methods also describe the same CRC boundary in different terms.

I want the layout described once, and the sending and receiving paths should read as mirror images of each other. The bytes produced and accepted must stay exactly the same. This matters because the layout is shared by every device codec that extends this class.

The class builds and checks device frames. On send, `frame()` sets the type and sequence in head. It lets the subclass's `fillBuffer` write into a 4096-byte scratch buffer, which leaves a 0 placeholder in a two-byte length field at `lenPos`. It then stamps the total length there, appends a CRC32 of everything written so far and copies the fixed tail after it. On receive, `checkFrame()` takes the limit as the frame length and computes where the CRC must start. It then compares the stamp and the CRC.

Nothing here is wrong in behaviour. The weakness is that the same layout is written down several times in slightly different words. There is a block comment above the package line, a class Javadoc, and a run of step-by-step comments inside `frame()` and `checkFrame()`. The header says head must be set before fill, and the class doc separately says what the buffer looks like after fill. A reader has to merge the two to learn the whole contract.

The numbers repeat as well. The CRC width appears as a literal 4 in both `frame()` (`b.position() + 4 + tail.length`) and `checkFrame()` (`len - 4 - tail`). The packet types appear as a prose list in the class doc and as the literals 0 and 3 in `isReply`.

The two methods also talk about the CRC boundary differently. `checkFrame()` names it `end` and explains it as "where the CRC starts". `frame()` has no name for it at all: it passes `b.position()` to `crc` after the absolute `putShort`, and a comment explains that the absolute put leaves position alone. That is correct, but the symmetry between the two directions is hidden. That symmetry is the one thing that has to hold, or checkFrame will reject what frame produces.

I plan to move the whole contract into the class Javadoc and delete the header comment above the package line. The class doc will cover the head, length field, body, CRC and tail, the preconditions on head and msg, and what buffer holds after fill. The per-step comments in `frame()` then shrink to the one fact that is not obvious: the length stamp must be written before the CRC because the CRC covers it. The 4096-byte limit on the whole frame stays in the method's own doc, because it is specific to that method.

The example in `frame()`'s comment names a particular device. That comment goes with the rest of the step-by-step narration. In the reasoning I can still give the same arithmetic without naming anything: 7 bytes written and no tail give a length of 11.

In `frame()` I will capture `end = b.position()` right after `fillBuffer` returns. Then `len = end + CRC_SIZE + tail.length`, and the CRC is computed over `crc(b.array(), 0, end)`. In `checkFrame()`, `end = len - CRC_SIZE - tail`. Now both methods use the same name for the same offset, and the same constant for the same width. One is visibly the inverse of the other.

Is capturing `end` before the `putShort` the same as reading `b.position()` after it? Yes. `putShort(int, short)` is an absolute put and does not move the position, so both values are identical.

For the constants, I considered public packet-type constants that callers could use in place of the bare `1` in checks like `packet.head.type != 1`. I am deciding against that, and against making them protected. Subclasses of this class exist, including an inner class declared inside a manager class, and any inherited member name takes precedence over a same-named field of the enclosing class. If that manager, or another enclosing scope, probably has its own constant with a name like `TYPE_REQUEST`, an inherited one would quietly change what the inner class refers to. That would still need checking across the program.

Private static constants are not inherited, so they cannot shadow anything. I will add `PACKET_ACK`, `PACKET_POST`, `PACKET_REQUEST` and `PACKET_REPLY` as 0 to 3, plus `CRC_SIZE` as 4, all private. `isReply` then reads `packetType == PACKET_ACK || packetType == PACKET_REPLY`. The comparison is byte against byte, exactly as before. The `type` field in `PacketHead` gets a short doc pointing at those values, so the numeric meaning still sits next to the field that holds it.

Nothing visible to callers changes. The signatures of `frame(byte, byte, int, byte...)`, `checkFrame(ByteBuffer, int, int)`, `isReply` and `crc` stay as they are. One subclass calls `frame(packetType, seq, 2, END)` and `checkFrame(b, 2, END.length)`, and both calls keep compiling and returning the same results. No public or protected name is added, removed or renamed. `getSenquence` keeps its spelling, since other code calls it by that name.

Two examples show the arithmetic is unchanged. First, a subclass whose `fillBuffer` writes 7 bytes, called with no tail. Today `len = 7 + 4 + 0 = 11`, the stamp at `lenPos` is 11, and the CRC covers bytes 0 to 6 and lands at 7 to 10. Afterwards `end = 7` and `len = 7 + CRC_SIZE + 0 = 11`, with the same stamp, the same CRC range and the same 11-byte array.

Second, the receive side with a 2-byte tail and a 13-byte frame. Today `end = 13 - 4 - 2 = 7`. Afterwards `end = 13 - CRC_SIZE - 2 = 7`. The guard `end > lenPos + 2` and the short-circuit order stay, so a frame too short to hold its length field is still rejected before `getShort` or `getInt` could read out of range.

The edge cases stay as before. The frame still has to fit in the 4096-byte scratch buffer, or `put` throws. The length is still stamped as a short and read back with `& 0xffff`, so stamps up to 65535 compare correctly. Neither behaviour is touched. I am only moving its explanation.

A test should pin the round trip. Build a small subclass with a fixed `fillBuffer` of a few bytes and call `frame()` with and without a tail. Assert that the resulting `buffer` has the expected length stamp, starts at position 0 with limit equal to that length, and passes `checkFrame` with the same `lenPos` and tail length. Flipping any byte before the CRC should then make `checkFrame` return false. Comparing the exact bytes against frames produced by the current code confirms the output format is untouched. `isReply` should still be true only for 0 and 3.

@@ -1,10 +1,3 @@
-/*
- * Base of the device frame codecs. A subclass writes head and body through fillBuffer, and frame()
- * finishes the frame by stamping its length and appending a CRC32. On receive, check() uses
- * checkFrame to validate a whole frame before parse() reads it. head must be set before fill, and
- * each subclass's fillBuffer also reads msg; fill leaves the finished frame in buffer. PacketHead
- * keeps one static sequence counter that every packet draws from.
- */
 package com.renledex.xiangshui.devicemanager.ble;
 
 import java.nio.ByteBuffer;
@@ -12,11 +5,32 @@
 import java.util.zip.CRC32;
 
 /**
- * One frame of a device protocol: head (packet type and sequence), body (message code, reply
- * status, content) and the frame bytes in buffer. Packet types: 0 ack, 1 post/push, 2 request,
- * 3 reply. After fill() the buffer holds exactly the frame (position 0, limit = length).
+ * Base of the device frame codecs. One frame holds head (packet type and sequence), body (message
+ * code, reply status, content) and the frame bytes in buffer.
+ * <p>
+ * On send, frame() sets the type and sequence in head and lets the subclass write head and body
+ * through fillBuffer, which leaves a 0 placeholder in the 2-byte length field at lenPos. frame()
+ * then stamps the total frame length there, appends the CRC32 of every byte before it, and ends
+ * with the fixed tail. head must be set before fill, and each subclass's fillBuffer also reads
+ * msg. After fill() the buffer holds exactly the frame (position 0, limit = length).
+ * <p>
+ * On receive, check() uses checkFrame to validate the length stamp and CRC32 of a whole frame
+ * before parse() reads it. PacketHead keeps one static sequence counter that every packet draws
+ * from.
  */
 public abstract class DataPacket {
+    /** Packet type of an ack; carries a status byte. */
+    private static final byte PACKET_ACK = 0;
+    /** Packet type of a post or push. */
+    private static final byte PACKET_POST = 1;
+    /** Packet type of a request. */
+    private static final byte PACKET_REQUEST = 2;
+    /** Packet type of a reply; carries a status byte. */
+    private static final byte PACKET_REPLY = 3;
+
+    /** Bytes of the CRC32 between the written frame and its tail. */
+    private static final int CRC_SIZE = 4;
+
     public ByteBuffer buffer;
     public PacketHead head;
     public PacketBody msg;
@@ -33,7 +47,7 @@
 
     /** Replies and acks carry a status byte after the message code. */
     protected static boolean isReply(byte packetType) {
-        return packetType == 0 || packetType == 3;
+        return packetType == PACKET_ACK || packetType == PACKET_REPLY;
     }
 
     protected static int crc(byte[] data, int off, int len) {
@@ -45,34 +59,29 @@
     }
 
     /**
-     * Writes the frame through fillBuffer, stamps its total length as a short at lenPos, then
-     * appends the CRC32 of everything before it and the tail bytes.
+     * Builds the frame laid out in the class comment into buffer. The whole frame, content
+     * included, must fit in 4096 bytes.
      */
     protected boolean frame(byte packetType, byte seq, int lenPos, byte... tail) {
         head.type = packetType;
         head.seq = seq;
-        // fillBuffer writes a 0 placeholder in the length field; the whole frame, content
-        // included, must fit in these 4096 bytes.
         ByteBuffer b = fillBuffer(ByteBuffer.allocate(4096));
-        // Total length adds the 4 CRC bytes and the tail to what fillBuffer wrote. For example, a
-        // Nox 2 request with 7 written bytes and no tail gives 11.
-        int len = b.position() + 4 + tail.length;
-        // The absolute put leaves position at the end of the body. The stamp has to come before
-        // the CRC because the CRC covers it.
+        // end is where the CRC starts, as in checkFrame.
+        int end = b.position(), len = end + CRC_SIZE + tail.length;
+        // The stamp comes before the CRC because the CRC covers it; the absolute put leaves
+        // position at end.
         b.putShort(lenPos, (short) len);
-        b.putInt(crc(b.array(), 0, b.position()));
+        b.putInt(crc(b.array(), 0, end));
         b.put(tail);
-        // Trims the scratch array to exactly len bytes and wraps it at position 0.
         buffer = ByteBuffer.wrap(Arrays.copyOf(b.array(), len));
         return true;
     }
 
     /** Length stamp and CRC32 of a whole received frame (b.limit() bytes from 0). */
     protected static boolean checkFrame(ByteBuffer b, int lenPos, int tail) {
-        // end is where the CRC starts. Requiring it beyond the length field rejects frames too
-        // short to hold one, and the short-circuit stops getShort and getInt from reading out of
-        // range.
-        int len = b.limit(), end = len - 4 - tail;
+        // end is where the CRC starts, as in frame(). Requiring it beyond the length field rejects
+        // frames too short to hold one and keeps getShort and getInt in range.
+        int len = b.limit(), end = len - CRC_SIZE - tail;
         return end > lenPos + 2 && (b.getShort(lenPos) & 0xffff) == len
                 && b.getInt(end) == crc(b.array(), 0, end);
     }
@@ -87,6 +96,7 @@
 
     public static class PacketHead {
         private static byte sSequence;
+        /** Packet type, 0 to 3 as in the PACKET_ constants; isReply tells which carry a status. */
         public byte type;
         public byte seq;
 
